When a weapon stats total object arrives without several of its required keys, the parse error names only the first one, so a changed or truncated payload has to be diagnosed one key at a time. The failure should name every absent key at once. An error for a single absent key should stay as it is.

Once the object closes, the values go into the WeaponStatsTotalDTO constructor, and the comment there spells out the consequence: arguments are checked left to right, so the first absent one ends the parse. For {} the error concerns mostDefeatsInAGame and says nothing of the other eleven. For {"Defeats": 3, "Extra": 1} it is exactly the same error, although these are quite different payloads. Whoever reads it cannot tell one dropped field from a response of the wrong shape.

I want the absent keys gathered between endObject and the constructor call, because at that point every local has its final value and null means the key never appeared. Pairing each JSON name with its local and keeping the names whose value is null gives the full list. With two or more names I throw a JsonDataException that lists them along with reader.path. That is the type Moshi's own missing-property helper produces, so code catching it should keep working. I use the JSON names rather than the Kotlin property names because they are what one compares against the payload.

With exactly one absent key the existing error already says everything, so I let that case fall through to its own check and its text does not change. A caller does notice different text when several keys are missing, which is the point. The cost is a small list built for each parsed object, which I accept to keep the check in one readable place. The comment about {} failing on the first argument becomes untrue, so it has to be rewritten.

Under the new lines {} lists all twelve names, and {"Defeats": 3, "Extra": 1} lists eleven, with Defeats left out. A test should pin both of those, an object lacking only Kills that still gives the single-key error, and a complete object that still parses. The {} case matters most, since it catches a name left out of the pairs.

@@ -9,6 +9,7 @@
 package com.beltevex.galvoro.core.network.model.mastery.weapon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,9 +135,23 @@
                 }
             }
         }
-        // Arguments are checked left to right, so an empty object {} fails on mostDefeatsInAGame
-        // first, and the example above, having only Defeats, fails the same way.
         reader.endObject()
+        // Two or more absent keys are reported together, so an empty object {} lists all twelve
+        // names; a single absent key is left to its own missingProperty check below.
+        val missingNames = listOf(
+            "MostDefeatsInAGame" to mostDefeatsInAGame, "Defeats" to defeats,
+            "MostDamagePlayerInAGame" to mostDamagePlayerInAGame, "DamagePlayer" to damagePlayer,
+            "MostHeadShotsInAGame" to mostHeadShotsInAGame, "HeadShots" to headShots,
+            "LongestDefeat" to longestDefeat, "LongRangeDefeats" to longRangeDefeats,
+            "Kills" to kills, "MostKillsInAGame" to mostKillsInAGame,
+            "Groggies" to groggies, "MostGroggiesInAGame" to mostGroggiesInAGame
+        ).filter { it.second == null }.map { it.first }
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingNames.joinToString()}) " +
+                    "missing at ${reader.path}"
+            )
+        }
         // Positional order must match the DTO constructor: twelve values, with the Double ones at
         // the third, fourth and seventh positions.
         return WeaponStatsTotalDTO(
